When an admin opens the edit screen or the admin transfer screen from the family page and then comes back, the page still shows the family as it was before: old header data, old admin and member rights, and a members list built for the old admin right. Please make the page load the family again on return from either screen, with its menus closed. The members list and the open menus must follow the current rights. Any reload, including the one after joining, should also keep the user on the selected tab instead of always switching to members.

The click handlers of `tvEditGroup` and `tvMovingAdmin` both build an `Intent` with the family id and call `startActivity`. Nothing records that the user has gone to a screen that can change this family. When that screen closes, the activity resumes with whatever the last call of `getGroupInfo` put on it.

The stale page is more than cosmetic. A valid group load writes `isAdmin` and `isMember`, and those flags decide what the user may do here. After the admin role is handed to another member, this instance still holds `isAdmin` as true and still offers the admin side of the page. I know that `CreateFamilyActivity` and `GroupMembersActivity` both create intents for `FamilyDetailsActivity`, so a newer instance may open on top. An older one can then probably still be reached with the back button, and it would show the old state.

Loading the group again is not sufficient by itself, because of `membersAdapter`. It is a `by lazy` value that receives `isAdmin` in its constructor, and its comment says that a later change to `isAdmin` does not reach it. A reload that turns the flag to false would correct the activity but leave the adapter working with true. The adapter therefore has to be replaced whenever the flag changes.

The third gap is at the end of the group observer, which calls `getFamilyMembers()` after every valid load, whichever tab is selected. Today this already happens after a join. If I add reloads on return without changing that call, a user who left from the rooms tab comes back to a highlighted rooms tab above a list of members. More reloads would make this mismatch more frequent, so both belong in the same piece of work.

For the trigger I use a boolean, `reloadOnReturn`, which is set just before one of the two screens opens and is read in `onResume`. Reloading on every resume would be simpler, but it would reset the list each time the user returns from a member's profile or from a web page, and neither of those is a screen for changing the family. An activity result would be another route, but it depends on the other screens reporting what they changed. They may also open a new details page instead of finishing with a result. The flag needs nothing from them.

`onResume` also runs right after `onCreate`, and the flag is false at that point, so the first load is not duplicated. I clear the flag before calling `getGroupInfo()`, so one visit to the edit screen causes one reload. If the system destroys the activity while the other screen is open, the flag is lost, but a new instance goes through `onCreate` and loads the group there. The flag does not need to be saved in the instance state.

The two click handlers would otherwise need the same extra steps, so they share `openAndReloadOnReturn`, which takes the target class and the family id. It still passes the id under the `"id"` extra and still builds the intent from `applicationContext`, so the other screens receive what they receive now. It also sets both menu panels to `View.GONE` before it leaves. The present handlers do not close the menu that was just used, and it should not still be open when the user comes back.

Closing the menus on departure does not cover everything. The user can open the admin menu again after returning, while the group request is still running and the old flag is still in force. When the response removes the admin role, that panel has to close. I therefore compare the old flags with the new ones before assigning them: `linearMore` closes when `isAdmin` was true and no longer is, and `linearMoreMember` does the same for `isMember`. A role that is kept or newly gained does not touch the panels, so an ordinary reload does not close a menu that is still valid.

For the adapter I keep the name `membersAdapter` and its `internal` visibility, so reads of it continue to compile. It becomes a getter over a nullable `currentMembersAdapter`: it creates the adapter on first access, as now, and returns the same instance until `dropMembersAdapter` clears it. A setter on the adapter would be an alternative, but that would mean changing `FamilyMembersAdapter`, whose constructor already accepts the value. Creating a new adapter on every load would work too, yet it is wasteful when the flag is the same as before.

Dropping the old adapter needs some care. It shares `progressLoadStateListener` with the adapter that replaces it, so an abandoned instance could still change the progress bar. `dropMembersAdapter` removes that listener, cancels `membersJob` and submits `PagingData.empty()`, which ends the old adapter's work on its previous pages. If no members adapter exists yet, which is the usual case on the first load, the function returns at once. The observer then shows the selected list in the same pass, so the `RecyclerView` is not left on the dropped adapter.

Take an admin who transfers the role and comes back. Under the present lines no request is sent, `isAdmin` stays true, and `membersAdapter` is still the instance built with true. Under the new lines `reloadOnReturn` is true, so `getGroupInfo()` runs, and suppose the response has `isAdmin` as false. The comparison of true with false differs, so the old adapter is dropped, and the next access to `membersAdapter` builds one with false. If the user had changed only the family name, the comparison would be true with true, the adapter would stay, and only the header and the list contents would be refreshed.

Now take a user who joins while the second tab is selected, so `selectedTabPosition` is 1. Today the observer calls `getFamilyMembers()` regardless, and the list no longer matches the tab. With the new condition, 1 is greater than 0 and `getFamilyRooms()` runs. Position 0 still gives members. `TabLayout` returns -1 when no tab is selected, and because I test for greater than 0, that case also gives members, exactly as it does now.

`getGroupInfo` already calls `removeObservers(this)` before it observes `groupLiveData` again, so repeated reloads do not stack observers. The comment there gives only the join as the reason for a second run, and I extend it. One thing still has to be checked: if the view model keeps its last response in `groupLiveData`, observing again delivers that old response first and the new one afterwards. The flags still end up right, because each delivery compares and assigns again, and the cost is probably one additional list load, as after a join today.

A test should open the edit screen, return, and assert that exactly one new group request is made, and then resume once more without that detour and assert that there is none. A second test should change `isAdmin` from true to false between two loads and check that `membersAdapter` is a different instance and that `linearMore` is `GONE`, while an unchanged flag keeps the same instance. A third should reload with the rooms tab selected and check that the `RecyclerView` holds `roomsAdapter`, and repeat this with the first tab for `membersAdapter`.

@@ -2,7 +2,9 @@
  * Shows one family (group), identified by the "id" Intent extra, with its header data, a members
  * or rooms list, and admin or member actions. All setup runs in a posted block after the layout is
  * set. That block loads the group through the view model, and each successful load updates the
- * admin and member flags, decides whether the join button shows, and switches the list to members.
+ * admin and member flags, decides whether the join button shows, and reloads the list of the
+ * selected tab. The edit and admin transfer screens can change the family, so the group is loaded
+ * again when the user comes back from either of them.
  * Join, leave, delete, cover upload and member removal each observe a LiveData of status-tagged
  * responses: they show the shared progress bar while loading and act only on valid responses. The
  * two tabs swap a single RecyclerView between two paging adapters, and each adapter is fed by its
@@ -112,9 +114,7 @@
             // When the extra is missing, -1 is used here and in every view-model request below.
             val familyId = intent.getIntExtra("id", -1)
             binding.tvEditGroup.setOnClickListener {
-                val intent = Intent(applicationContext, CreateFamilyActivity::class.java)
-                intent.putExtra("id", familyId)
-                startActivity(intent)
+                openAndReloadOnReturn(CreateFamilyActivity::class.java, familyId)
             }
 
             binding.tvLeaveGroup.setOnClickListener {
@@ -123,9 +123,7 @@
 
 
             binding.tvMovingAdmin.setOnClickListener {
-                val intent = Intent(applicationContext, GroupMembersActivity::class.java)
-                intent.putExtra("id", familyId)
-                startActivity(intent)
+                openAndReloadOnReturn(GroupMembersActivity::class.java, familyId)
             }
 
 
@@ -179,6 +177,41 @@
         }
     }
 
+
+    /**
+     * True from the moment a screen that can change this family is opened until this activity is
+     * resumed. It is not saved, because a recreated activity loads the group in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The resume that follows onCreate does nothing extra, because the flag is still false then.
+     * Returning from other screens, such as a profile, does not reload the group either.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so each visit to the other screen causes a single reload.
+            reloadOnReturn = false
+            getGroupInfo()
+        }
+    }
+
+    /**
+     * Opens a screen that can change this family, and marks the group to be loaded again once the
+     * user is back.
+     */
+    private fun openAndReloadOnReturn(screen: Class<*>, familyId: Int) {
+        // Both menus are closed now, so neither is still open when the user returns.
+        binding.linearMoreMember.visibility = View.GONE
+        binding.linearMore.visibility = View.GONE
+
+        reloadOnReturn = true
+
+        val screenIntent = Intent(applicationContext, screen)
+        screenIntent.putExtra("id", familyId)
+        startActivity(screenIntent)
+    }
 
     private fun setBitImapToImage(imagePicker: ImagePicker) {
         // Each picked bitmap starts its own upload and its own observer. The shown cover is
@@ -296,7 +329,8 @@
         // observed below.
         viewModel.getGroup(userToken, intent.getIntExtra("id", -1))
 
-        // getGroupInfo runs again after each join. Without removing the old observers, every
+        // getGroupInfo runs again after each join and after each return from a screen that can
+        // change the family. Without removing the old observers, every
         // result would reach several observers and trigger getFamilyMembers more than once.
         viewModel.groupLiveData.removeObservers(this)
         viewModel.groupLiveData.observe(this, {
@@ -311,8 +345,23 @@
                 binding.ivFamilyImg.loadImage(group?.imagePath)
                 binding.ivCover.loadImage(group?.coverPath, 300)
 
+                // The more button only toggles the menus of roles the user has now, so the menu of
+                // a role that was just lost is closed here.
+                if (isAdmin == true && group?.isAdmin != true)
+                    binding.linearMore.visibility = View.GONE
+                if (isMember == true && group?.isMember != true)
+                    binding.linearMoreMember.visibility = View.GONE
+
+                val adminChanged = isAdmin != group?.isAdmin
+
                 isAdmin = group?.isAdmin
                 isMember = group?.isMember
+
+                // The members adapter keeps the isAdmin value it was created with, so it is
+                // replaced when that value is out of date.
+                if (adminChanged)
+                    dropMembersAdapter()
+
                 var give_away = group?.overview
 
                 // The button depends on the stored family id, not on isMember. For example, a
@@ -327,9 +376,12 @@
                     binding.btnJoinFamily.visibility = View.VISIBLE
 
                 }
-                // After every valid group load the list switches to members, whichever tab is
-                // currently selected.
-                getFamilyMembers()
+                // After every valid group load the list of the selected tab is loaded again.
+                // The position is -1 when no tab is selected, and members are shown then too.
+                if (binding.tabs.selectedTabPosition > 0)
+                    getFamilyRooms()
+                else
+                    getFamilyMembers()
             }
 
         })
@@ -403,11 +455,37 @@
 
 
     /**
-     * The adapter is created on first access, so it captures isAdmin as it is at that moment. A
-     * later change to isAdmin does not reach it. Its first access happens in getFamilyMembers,
-     * after isAdmin has been set by a group load or still holds its initial false.
-     */
-    internal val membersAdapter by lazy { FamilyMembersAdapter(isAdmin, this) }
+     * The instance behind membersAdapter, or null while none has been created for the current
+     * isAdmin value.
+     */
+    private var currentMembersAdapter: FamilyMembersAdapter? = null
+
+    /**
+     * The adapter is created on first access, so it captures isAdmin as it is at that moment. The
+     * same instance is returned until a group load changes isAdmin. That load drops the adapter,
+     * and the next access creates one with the new value.
+     */
+    internal val membersAdapter: FamilyMembersAdapter
+        get() {
+            val adapter = currentMembersAdapter ?: FamilyMembersAdapter(isAdmin, this)
+            currentMembersAdapter = adapter
+            return adapter
+        }
+
+    /**
+     * Forgets the current members adapter, if there is one. The caller has to show a list
+     * afterwards, because the RecyclerView may still hold the dropped adapter.
+     */
+    private fun dropMembersAdapter() {
+        val oldAdapter = currentMembersAdapter ?: return
+        currentMembersAdapter = null
+
+        membersJob?.cancel()
+        // Without this, the dropped adapter could still change the shared progress bar.
+        oldAdapter.removeLoadStateListener(progressLoadStateListener)
+        // Submitting empty data ends the collection of the pages it was showing.
+        oldAdapter.submitData(lifecycle, PagingData.empty())
+    }
 
     internal val roomsAdapter by lazy { FamilyRoomsAdapter() }
 
